The non-standard native ad render always makes the whole bound container the ad's only click target. Every tap on the layout opens the ad, including taps on padding or empty space between the description, the logo and the image. Some placements need a stricter setup where only the visible content counts as a click. The render should offer that as an opt-in choice when it is created. The current behaviour must stay the default, so existing callers keep getting exactly the single-container click list they get today.

Today `bindView` saves the container it is given in `adView`. It looks up the description `TextView`, the logo `ImageView` and the image-area `ViewGroup` as locals, fills them, and then forgets them. `getClickViews` builds a new list holding only `adView`. So the whole container is the only click target. Any tap on it, including its padding and the gaps between the three content views, counts as an ad click. The render has no way to narrow this. The reason is structural: the content views are never kept, so `getClickViews` has nothing else to return.

What I want is a construction-time choice. In the default mode the container is clickable, as now. In a content-only mode the description, the logo and the image area are the click targets. A constructor argument fits. The click list is a fixed property of how this render is meant to be used, and `AdConfig` already receives its configuration, the layout resource, through the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. Every existing `new NonStandardNativeRender(res)` then behaves exactly as before. `super(viewLayRes)` is still reached, now through `this(...)`.

I considered a mutable setter instead. But `getClickViews` may be called by the SDK at any time after binding. A flag that can flip between bind and the click-list query invites a mismatch with what the caller intended. A `final` field set in the constructor avoids that. I still add a read-only `isWholeContainerClickable()` so code holding a render can tell which mode it is in without tracking it separately.

I also considered the content views themselves. In content-only mode I pass the image-area `ViewGroup`, not the child placed inside it. That child is either the SDK's `getAdIconView()` or a fresh `ImageView`, and it is created anew on each bind. The container is stable and covers the same area, since both kinds of child are added with `MATCH_PARENT` in both directions. A plain `ImageView` does not consume touches on its own, so a tap on the loaded image probably reaches the area. Whether the SDK's own icon view passes taps through is up to that view. I say this in a comment rather than promising it.

To support this, `bindView` has to keep the three views it already finds. I add fields `descView`, `logoView` and `imageAreaView` and assign them right after the `findViewById` calls. The locals `tvDes`, `iconImageView` and `imageStyleContainer` stay as they are, so the rest of the method is untouched. The existing comment above `adView = adContainerView;` says the field is kept so `getClickViews` can return the whole container. That is now only half true, so I reword it to cover both the container and the content views. The note that the list holds null before any bind stays accurate for both modes.

The file's header comment also has to change. It states that the whole bound container is the only click target and that the click list is built from "the container it saves". After this change that is only the default, and the list is built from whichever saved views the mode calls for. I rewrite it to describe both modes and keep the ordering requirement: `bindView` before `getClickViews`.

On edge cases: before any bind, the default mode still returns a one-element list containing null. Content-only mode returns three nulls. I deliberately don't filter nulls. The header already says bind must come first, and a silently shorter list would hide a misuse. After a second bind on a different container, the fields point at the new container's views. That matches how `adView` already behaves. The existing double-add into the image area on rebinding the same container is a separate issue and I leave it alone.

Two examples. A render made with `new NonStandardNativeRender(layoutRes)` and bound to container C gives `[C]` from `getClickViews`, as it does now. A render made with `new NonStandardNativeRender(layoutRes, false)` and bound to C gives `[desc, logo, imageArea]`. Those are the three views found in C under `R.id.native_ad_desc`, `R.id.native_ad_logo` and `R.id.native_ad_image`, in that order. Under the present code the second form does not exist. The only way to get it would be to subclass and re-find the views.

A test should pin down a few things. The one-argument constructor reports `isWholeContainerClickable()` as true and, after binding, returns a list of size one that is identical to the container. The two-argument constructor with `false` returns exactly the three content views, in order, each identical to the corresponding `findViewById` result. Neither mode includes the container itself in the other's list. `getLayoutId`, `getCloseView` and `getCallToActionView` are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a native ad into a layout with a description, a logo bitmap and an image area, and exposes
- * the whole bound container as the ad's only click target. bindView must run before getClickViews,
- * because the click list is built from the container it saves.
+ * Binds a native ad into a layout with a description, a logo bitmap and an image area. By default
+ * the whole bound container is the ad's only click target; a render can instead be built so that
+ * only the description, the logo and the image area take clicks. bindView must run before
+ * getClickViews, because the click list is built from the views it saves.
  */
 package com.aldenex.wifimaster.ad.display;
 
@@ -24,19 +25,37 @@
 public class NonStandardNativeRender extends AdConfig {
 
     private View adView;
+    private TextView descView;
+    private ImageView logoView;
+    private ViewGroup imageAreaView;
+    // When false, only the description, logo and image area are click targets, so taps on the
+    // container's padding or empty space do not open the ad.
+    private final boolean wholeContainerClickable;
 
     public NonStandardNativeRender(int viewLayRes) {
+        this(viewLayRes, true);
+    }
+
+    public NonStandardNativeRender(int viewLayRes, boolean wholeContainerClickable) {
         super(viewLayRes);
+        this.wholeContainerClickable = wholeContainerClickable;
+    }
+
+    public boolean isWholeContainerClickable() {
+        return wholeContainerClickable;
     }
 
     @Override
     public void bindView(Context context, View adContainerView, NativeAd nativeAd) {
-        // This is kept so getClickViews can return the whole container; before any bind, the list
-        // would hold null.
+        // These are kept so getClickViews can return either the whole container or the content
+        // views; before any bind, the list would hold null.
         adView = adContainerView;
         TextView tvDes = (TextView) adContainerView.findViewById(R.id.native_ad_desc);
         ImageView iconImageView = (ImageView) adContainerView.findViewById(R.id.native_ad_logo);
         ViewGroup imageStyleContainer = (ViewGroup) adContainerView.findViewById(R.id.native_ad_image);
+        descView = tvDes;
+        logoView = iconImageView;
+        imageAreaView = imageStyleContainer;
 
         tvDes.setText(nativeAd.getDescription());
         iconImageView.setImageBitmap(nativeAd.getLogoBitmap());
@@ -88,7 +107,15 @@
     @Override
     public List<View> getClickViews() {
         List<View> clickView = new ArrayList<>();
-        clickView.add(adView);
+        if (wholeContainerClickable) {
+            clickView.add(adView);
+        } else {
+            // The image area is added as a whole rather than the child bound into it; a tap on
+            // that child reaches the area unless the child handles the touch itself.
+            clickView.add(descView);
+            clickView.add(logoView);
+            clickView.add(imageAreaView);
+        }
         return clickView;
     }
 }
